The rescue record keeps mmsi as a plain Object, while other ship records hold it as a String. Anyone copying it across has to guess its runtime type. A numeric value often prints in exponent form, such as "4.13456789E8", which is not a usable MMSI. Please give the record a way to hand out mmsi as a clean digit string, so callers stop converting it themselves.

Right now mmsi is declared as Object, and getMmsi returns it untouched. The field comment already says HistoryCollectionShip and SecondNode hold mmsi as a String, so any code moving it between them must convert it. The bean gives no help with that. It is probably filled from JSON by a reflective mapper. When such mappers meet a bare JSON number in an Object slot, they usually produce a Double. The obvious caller conversion, String.valueOf(getMmsi()), then gives "4.13456789E8" for the MMSI 413456789. That string matches nothing, and it will not parse as a long. If the server sends the value quoted, the same call gives "413456789". The outcome depends on the wire format, and every caller has to handle it.

I want the bean to own this conversion, because mmsi is its own field and the mismatch is documented right above it. I will add one accessor that returns the value as text and leave getMmsi and setMmsi exactly as they are. That keeps every existing caller and any mapping that relies on the getter/setter pair working. One option is to retype the field to String. That would change what the mapper stores and what setMmsi accepts, which is a much bigger and riskier step. Another is a static helper in some utility class, but that would spread knowledge of this field's odd type outside the class that declares it.

The conversion works by type. A String is returned as it is. Null stays null, so a missing MMSI can still be told apart from an empty one. A Number goes through BigDecimal built from its toString(), then stripTrailingZeros and toPlainString. This removes both the exponent and any trailing ".0". It does not use longValue, which would silently cut off a fractional value instead of exposing it. A Double that is NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. In that case, and for any other runtime type, the fallback is plain toString(), so the accessor never throws. The change needs a java.math.BigDecimal import.

Some examples. A Double 4.13456789E8 gives "4.13456789E8" with String.valueOf today and "413456789" with the new accessor. An Integer 412000000 gives "412000000" both ways. The new path reaches this by stripping to 4.12E+8 and then writing it plainly, which is why toPlainString matters. A Double 412000000.0 prints as "4.12E8" today and becomes "412000000". A String "413456789" comes back unchanged.

A unit test should cover those four cases plus null and Double.NaN. The NaN case should expect the text "NaN" rather than an exception. Nothing else in the class changes. The list of rescue records that the SoS request holds keeps the same element type, so existing code compiles and behaves the same.

@@ -6,6 +6,8 @@
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
+import java.math.BigDecimal;
+
 public class RescueListBean {
 
     private int appNum;
@@ -77,6 +79,28 @@
         return mmsi;
     }
 
+    /**
+     * Returns mmsi as text for classes that hold it as a String. A String is returned unchanged,
+     * a Number is written as plain digits without exponent or trailing zeros, and null stays
+     * null. Anything else, including NaN or infinite values, falls back to its toString().
+     */
+    public String getMmsiText() {
+        if (mmsi == null) {
+            return null;
+        }
+        if (mmsi instanceof String) {
+            return (String) mmsi;
+        }
+        if (mmsi instanceof Number) {
+            try {
+                return new BigDecimal(mmsi.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return mmsi.toString();
+            }
+        }
+        return mmsi.toString();
+    }
+
     public String getName() {
         return name;
     }
